The fused-location test only proves the happy path: one fix inside one fence produces a stored location and an enter broadcast. Nothing checks that a fix outside every fence stores the location without firing a transition. Nothing checks that a result holding several fixes stores the newest one. The existing check is also loose. It waits for a transition broadcast, then asserts on whatever broadcast was sent last, which may belong to another receiver. Its filter also fails on broadcasts without a component. I want these cases covered and the broadcast check pinned to the transition receiver.

Today the test drives one scenario. It caches a fence centred at 41.379, 2.18 with a 150 m radius and feeds a single fix about 24 m from the centre through the location receiver. It runs LocationUpdateService's work, then checks two things: the stored last location, and that a broadcast to GeofenceTransitionBroadcastReceiver carries transition 1 and a request id containing the venue id. That covers the enter path and nothing around it.

The first weakness is in how the broadcast is read. The wait predicate streams the broadcast intents and calls getComponent().getClassName() on each until one matches. An implicit broadcast with no component that comes before a match makes that lambda throw a NullPointerException inside the poll. After the wait, the test takes the broadcast at index size() - 1 of all broadcast intents, not of the transition broadcasts. If the service or anything it triggers sends another broadcast after the transition, the assertions on "dordanex_geofence_transition" would read -1 from the wrong intent. The test would then fail for a reason that has nothing to do with geofencing.

I will pull the filtering into one static helper that returns, oldest first, the broadcasts whose component is the transition receiver. It skips intents without a component. The wait becomes "the list is not empty", and the inspected intent becomes the last element of that list. This keeps every existing check. Transition 1 and the venue substring are still asserted, but they are asserted against the right intent. I considered matching on an action instead of the component. The current code identifies these broadcasts by component class name, so I keep that criterion.

The second gap is negative coverage. The existing case never shows that the fence check can tell inside from outside. A service that broadcast an enter for every fix would pass it. I want a case with the same cached fence and a fix at 41.39, 2.18. That fix is 0.011° of latitude north of the centre, roughly 1.2 km, far outside 150 m. The stored location must still be 41.39 and 2.18, because storing the fix should not depend on the fences.

Asserting that no broadcast arrives is awkward, because the existing comment says the broadcast may come after runWork returns. A check for emptiness right after runWork could pass only because the broadcast has not landed yet. So the new case sends a second fix inside the fence, at 41.3792, 2.1801 like the existing case. It waits for a transition broadcast and then requires exactly one, with transition 1. A stray transition from the outside fix would probably be sent first and push the count to two. If only that stray one had arrived when the wait returned, it would probably not carry the enter value. Either way the case fails. This also relies on the service treating the first inside fix after an outside one as an enter, which is what the existing case already implies.

The third gap is batched results. The fused provider can deliver a LocationResult holding several locations, oldest first. The current locationResult helper only ever builds a one-element list with Collections.singletonList. I split the helper in two. One static function builds a single "fused" fix. A varargs locationResult(Location...) wraps any number of fixes with Arrays.asList under the same extra key, calls the receiver directly and returns the intent, exactly as before. The two-double locationResult keeps its signature and delegates, passing one fix. The geofence and reminder tests call runWork, and per the class comment they also use locationResult. Both keep working unchanged, and Collections is no longer needed.

There is no call ambiguity between the overloads. locationResult(41.3792, 2.1801) matches the two-double method without varargs expansion, so Java picks it in the first resolution phase. The Location... overload only applies to Location arguments.

The batch case sends fix(41.3792, 2.1801) followed by fix(41.3795, 2.1803) in one result and expects 41.3795, 2.1803 to be stored. LocationResult reports its last element as the last location, so the service probably stores that one. If it instead stored the first element, the stored latitude would be 41.3792. That is 3e-4 away from the expected value, far beyond the 1e-6 tolerance, so the case separates the two behaviours cleanly. This case adds no fence, because it only concerns which fix is stored.

Two worked examples. With the present lines, take a single inside fix where some other receiver's broadcast happens to be sent after the transition. The wait succeeds, but the test reads that later intent, and getIntExtra("dordanex_geofence_transition", -1) yields -1 against the expected 1. With the new lines, the same run yields a one-element transition list, and its only element gives 1. For the outside fix at 41.39, 2.18, the present lines assert nothing. The new case asserts the stored latitude 41.39 and longitude 2.18, and then exactly one transition broadcast, produced by the later inside fix.

Each new case grants ACCESS_FINE_LOCATION the same way the existing one does, and the cases that need a fence save it through the cache manager the same way. I am assuming Robolectric gives each test a fresh application, so broadcast lists do not leak between cases. Whether the cache manager's fences are cleared between tests probably depends on how DordanexApplication holds it. The outside-fence case saves the same fence id again, so a leftover copy would not change its outcome. The batch case adds no fence, but a fence left over from another case would only add a broadcast, which that case never inspects.

The imports change to match. Arrays replaces Collections, and List and Collectors come in for the helper and the new assertions. The class comment still holds, since runWork and locationResult remain static and package-visible with their old signatures. The comment inside the existing case now says that only the newest transition broadcast is inspected. The old text said the newest broadcast, which would no longer be accurate.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A fused location result reaches LocationUpdateService, which stores the fix and re-checks the fences. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,34 @@
 
     /** The intent the fused location provider sends through LocationTracker's PendingIntent. */
     static Intent locationResult(double latitude, double longitude) {
+        return locationResult(fix(latitude, longitude));
+    }
+
+    /** The same intent carrying several fixes in one result, oldest first. */
+    static Intent locationResult(Location... fixes) {
         Application app = RuntimeEnvironment.getApplication();
-        // A single fix from the "fused" provider is wrapped in a one-element LocationResult under
-        // the fused provider's extra key. The receiver is called directly and the same intent is
-        // returned for runWork.
+        // The fixes are wrapped in one LocationResult under the fused provider's extra key. The
+        // receiver is called directly and the same intent is returned for runWork.
+        Intent intent = new Intent(app, LocationBroadcastReceiver.class);
+        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fixes)));
+        new LocationBroadcastReceiver().onReceive(app, intent);
+        return intent;
+    }
+
+    /** A single fix from the "fused" provider. */
+    static Location fix(double latitude, double longitude) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        Intent intent = new Intent(app, LocationBroadcastReceiver.class);
-        intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(fix)));
-        new LocationBroadcastReceiver().onReceive(app, intent);
-        return intent;
+        return fix;
+    }
+
+    /** The broadcasts sent so far to the geofence transition receiver, oldest first. */
+    static List<Intent> transitions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null
+                        && GeofenceTransitionBroadcastReceiver.class.getName().equals(i.getComponent().getClassName()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,12 +109,47 @@
         assertEquals(2.1801, stored.getLongitude(), 1e-6);
         // The transition broadcast may come after runWork returns, so the test polls for it before
         // reading.
-        TestApi.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                GeofenceTransitionBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())));
-        // Only the newest broadcast is inspected. Its request id is matched by substring because
-        // it is a JSON string whose other fields are not fixed here.
-        Intent enter = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        TestApi.waitFor(() -> !transitions(app).isEmpty());
+        // Only the newest transition broadcast is inspected; broadcasts to other receivers are
+        // skipped. Its request id is matched by substring because it is a JSON string whose other
+        // fields are not fixed here.
+        List<Intent> sent = transitions(app);
+        Intent enter = sent.get(sent.size() - 1);
         assertEquals(1, enter.getIntExtra("dordanex_geofence_transition", -1));
         assertTrue(enter.getStringExtra("dordanex_geofence_request_id").contains("\"id_venue\":1"));
     }
+
+    @Test
+    public void fixOutsideTheFenceIsStoredWithoutTransition() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same fence as above. 41.39, 2.18 lies 0.011° of latitude north of its centre, about
+        // 1.2 km, far outside the 150 m radius.
+        DordanexApplication.getCacheManager().saveGeofence("{\"id_venue\":1,\"id_geofence\":1}", 41.379, 2.18, 150);
+
+        runWork(LocationUpdateService.class, locationResult(41.39, 2.18));
+
+        Location stored = DordanexApplication.getEventManager().getLastLocation();
+        assertEquals(41.39, stored.getLatitude(), 1e-6);
+        assertEquals(2.18, stored.getLongitude(), 1e-6);
+        // A transition broadcast may lag behind runWork, so an inside fix follows and its enter
+        // broadcast is awaited. A stray broadcast from the outside fix would be counted with it.
+        runWork(LocationUpdateService.class, locationResult(41.3792, 2.1801));
+        TestApi.waitFor(() -> !transitions(app).isEmpty());
+        List<Intent> sent = transitions(app);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getIntExtra("dordanex_geofence_transition", -1));
+    }
+
+    @Test
+    public void newestFixOfABatchIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Two fixes arrive in one result, oldest first; only the second is the current position.
+        runWork(LocationUpdateService.class, locationResult(fix(41.3792, 2.1801), fix(41.3795, 2.1803)));
+
+        Location stored = DordanexApplication.getEventManager().getLastLocation();
+        assertEquals(41.3795, stored.getLatitude(), 1e-6);
+        assertEquals(2.1803, stored.getLongitude(), 1e-6);
+    }
 }
